The home screen offers two prompts, one for an app update and one for turning notifications on, and either can fail to appear without a trace. An update record with no address, or one that is not a web link, is dropped silently; a storage denial never says which permission was refused; a failed jump to notification settings only prints a stack trace. Make each outcome readable in the device log under one tag, including the failure now printed and whether notifications are on at each resume. Keep full update addresses out of the log. What users see must not change.

The two prompts on this screen are each guarded by several conditions, and most of the ways out of those conditions are silent. When someone asks why the update dialog did not open, the honest answer today is a list of candidates: the record had an empty address, the storage permissions were refused, or the address did not begin with "http". Only the refusal leaves any sign, and that sign is a toast that disappears.

The update path has two separate places where a record can vanish. In observeData a record passes only if its addressUrl is neither null nor empty, and there is no else branch. Later, once permissions are granted, a second check calls startsWith("http"), again with no else. From outside, a server that sends nothing useful and a server that sends a malformed address look identical, although they need different fixes. Each of these exits needs its own message.

The denial branch has a different gap. PermissionX already hands the callback a deniedList, but the code ignores it. Two permissions are requested together, so knowing which one was refused is the useful fact, particularly as platform versions treat the two storage permissions differently. I write that list into the warning and leave the toast text exactly as it is.

The notification path is harder to follow because it crosses the activity boundary. The check in onResume decides whether to call showPermissionDialog, which returns early if a dialog is already showing. From the dialog the user can go to a settings screen, and the result of that visit is only observable at the next resume. If the first startActivity throws, the code prints the stack trace and opens the general app details screen, where the user may not find the switch. So the interesting question is which screen was opened and whether notifications were on afterwards.

To answer it I keep a small nullable field, settingsScreenOpened, set only after a startActivity call has returned normally. The next resume reads it, logs the screen together with the current notification state, and clears it. Logging only at the moment of opening would leave the reader to pair lines by hand, and logging only the state at resume would not tell a settings visit from an ordinary return. The field influences nothing but the message text, so the decision to show the dialog still rests on areNotificationsEnabled alone.

For the log itself I use android.util.Log with one tag constant in the companion object. The activity has no other need for a logging wrapper, and the platform class needs just one import. I name the constant LOG_TAG rather than TAG, because a base activity could plausibly have a TAG of its own and I do not want to depend on how that name would resolve. The printStackTrace call becomes a warning that carries the same exception, so the trace is kept but can be filtered along with everything else.

The update address deserves some care. Printing it whole would be the quickest diagnostic, but a download address can carry query values that have no place in a shared log. What the startsWith check depends on is how the address begins, so a helper reports the scheme and the length. It takes the text before "://" as the scheme only when that text is entirely letters or digits; otherwise it reports none. That matters for a relative path that has another address inside its query, where a plain split would copy most of the path into the log.

Take a record whose addressUrl is "files/app.apk". At present it passes the emptiness check, the user is asked for storage access, grants it, and then nothing at all happens. With the new lines, the arrival is logged with "scheme=none, length=13", and after the grant a warning says the update is not offered because the address is not a web link, with the same description. The user still sees no dialog, which is the present behaviour and stays so. An address whose scheme is written as HTTP in capitals fails the same case-sensitive check, and the log then shows scheme=HTTP, which points straight at the cause.

Take the notification side next. Suppose the per-app settings screen cannot be started and the fallback works. Today that gives a printed trace and nothing more. Under the new lines there is a warning with the exception, an info line saying app details settings were opened, and on return a line such as "resumed after opening app details settings, notifications enabled=false", followed by whatever the dialog logic does. If the fallback throws as well, the exception still propagates as it does now, and the field is not set because the assignment comes after the call.

Some limits are worth accepting. The field lives in memory, so if the activity is recreated while the user is in settings, the next resume logs the ordinary line instead. I do not think saving it in instance state is justified for a diagnostic. Live data may also deliver the same update record again to a recreated activity, in which case its lines appear twice; that is accurate, since the permission request is also made twice. The plain resume line is at debug level because it is the most frequent one, while real dead ends are warnings.

The comment above requestPermissionAndDownload says that a non-http address does nothing, which stops being quite true once a warning is written, so it has to be reworded. The rest of the surface is untouched: the splash screen starts this activity through start(activity), and that function keeps its signature and its intent.

A test should pin the behaviour first and the messages second. With Robolectric's log shadow I would check that an empty address yields the skipped message and no permission request, that a relative address yields a warning lacking the address text, and that the resume following a settings visit mentions the opened screen exactly once. A further case should make the first startActivity throw and confirm that the details intent is still sent and that the logged warning carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +40,9 @@
 class HomeActivity : BaseDefaultActivity() {
 
     companion object {
+        /** Every log line of this screen uses this tag, so one filter shows both prompts. */
+        private const val LOG_TAG = "HomeActivity"
+
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, HomeActivity::class.java))
         }
@@ -56,7 +60,7 @@
     /**
      * The update dialog is shown only when both storage permissions are granted and the address
      * begins with "http". A denial shows a toast, and an address that does not begin with "http"
-     * does nothing.
+     * shows nothing to the user and only leaves a warning in the log.
      */
     private fun requestPermissionAndDownload(bean : UpDataBean) {
         PermissionX
@@ -68,12 +72,32 @@
             .request { allGranted: Boolean, _: List<String?>?, deniedList: List<String?>? ->
                 if (allGranted) {
                     if (bean.addressUrl.startsWith("http")) {
+                        Log.i(LOG_TAG, "storage permissions granted, showing update dialog")
                         showUpdateDialog(bean)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "update not offered, address is not a web link: " +
+                                describeAddress(bean.addressUrl)
+                        )
                     }
                 } else {
+                    Log.w(LOG_TAG, "update not offered, permissions denied: $deniedList")
                     showToast("请授权储存权限用于app在线更新示使用！")
                 }
             }
+    }
+
+    /**
+     * Describes an update address for the log by its scheme and length. The address itself is left
+     * out, because its path and query do not belong in a log. Text before "://" counts as a scheme
+     * only if it is all letters or digits, so a link nested in a query is not mistaken for one.
+     */
+    private fun describeAddress(addressUrl: String): String {
+        val prefix = addressUrl.substringBefore("://", "")
+        val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() }
+        val scheme = if (isScheme) prefix else "none"
+        return "scheme=$scheme, length=${addressUrl.length}"
     }
 
     /**
@@ -173,9 +197,19 @@
      */
     private var notificationDialog: NotificationDialog? = null
 
+    /**
+     * Names the settings screen opened last, until the next resume has logged what came of it. It
+     * serves the log only and decides nothing.
+     */
+    private var settingsScreenOpened: String? = null
+
     private fun showPermissionDialog() {
         // one prompt at a time: a resume while it shows opens no second one
-        if (notificationDialog?.isShowing == true) return
+        if (notificationDialog?.isShowing == true) {
+            Log.d(LOG_TAG, "notification dialog already showing, not opening another")
+            return
+        }
+        Log.i(LOG_TAG, "notifications disabled, showing notification dialog")
         notificationDialog = NotificationDialog(this) {
             openNotificationSettings()
         }.apply { show() }
@@ -206,12 +240,16 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
             startActivity(intent)
+            settingsScreenOpened = "app notification settings"
+            Log.i(LOG_TAG, "opened app notification settings")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "app notification settings did not start, trying app details", e)
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
+            settingsScreenOpened = "app details settings"
+            Log.i(LOG_TAG, "opened app details settings")
         }
     }
 
@@ -224,6 +262,17 @@
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(this)
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
+        val openedScreen = settingsScreenOpened
+        if (openedScreen != null) {
+            Log.i(
+                LOG_TAG,
+                "resumed after opening $openedScreen, " +
+                    "notifications enabled=$areNotificationsEnabled"
+            )
+            settingsScreenOpened = null
+        } else {
+            Log.d(LOG_TAG, "resumed, notifications enabled=$areNotificationsEnabled")
+        }
         if (!areNotificationsEnabled){
             showPermissionDialog()
         }
@@ -234,7 +283,14 @@
             // Records whose address is null or empty are dropped here, so
             // requestPermissionAndDownload only receives records that have an address.
             if (it.addressUrl.isNullOrEmpty().not()) {
+                Log.i(
+                    LOG_TAG,
+                    "update record received, asking for storage permissions: " +
+                        describeAddress(it.addressUrl)
+                )
                 requestPermissionAndDownload(it)
+            } else {
+                Log.i(LOG_TAG, "update record skipped, it has no address")
             }
         }
     }
